When a Salesforce connection fails, callers lose the details they need to diagnose it. A SQLException raised while filling in properties gets re-wrapped, which drops its SQLState and vendor code. When the driver class cannot be loaded and the fallback also fails, the class-loading failure is dropped entirely. Both should reach the caller.

`populateConnectionProperties` catches every `Exception` from `SFConnectionPropertiesUtil.populateProperties` and builds a new `SQLException` from the message alone, then sets the original as the cause. That is correct for an `OdaException`. It is wrong when the failure is already a `SQLException`. The new exception is built with the message-only constructor, so the caller's `getSQLState()` returns null and `getErrorCode()` returns 0, and the real values are only reachable through the cause. For example, if the utility throws a `SQLException` with SQLState "08001", callers today see a wrapper with a null SQLState. After the fix they receive the original exception, still carrying "08001".

In `getConnection`, a `ClassNotFoundException` makes the code fall back to the string overload of the base factory. If that fallback throws, only its `SQLException` is logged and rethrown. The `ClassNotFoundException` `e` appears only in the earlier WARNING log entry and is not attached to what the caller receives. A caller that passes a misspelled driver class name, and whose fallback also fails, therefore gets an exception with no hint that the direct load failed first. I will attach `e` to `sqlEx` as a suppressed exception before logging and rethrowing. After that, `getSuppressed()` on the thrown exception returns the `ClassNotFoundException`.

I will not try to set `e` as the cause. `sqlEx` may already have a cause, and `initCause` would then throw `IllegalStateException`. A suppressed exception leaves the existing cause chain intact.

For the properties path, I will test with an `instanceof` check inside the existing `catch ( Exception ex )` rather than add a separate `catch ( SQLException )`. The utility probably does not declare `SQLException`, and a catch clause for a checked exception that the try body never throws would not compile. Anything that is not a `SQLException` keeps today's behaviour: same message, original as cause. The comment on the wrapping branch must be changed to say it covers only the other failures.

Exception types are unchanged. Successful connections behave exactly as before, so the existing tests that open connections keep working. A test should pin down two things. First, a `SQLException` from property population reaches the caller as the same instance with its SQLState. Second, an unloadable driver class whose fallback fails yields a `SQLException` whose suppressed exceptions include a `ClassNotFoundException`.

@@ -39,6 +39,9 @@
 			try {
 				return super.getConnection( driverClass, url, connectionProperties);
 			} catch ( SQLException sqlEx ) {
+				// Keep the original class-loading failure attached so the caller can see why the
+				// direct load did not succeed before the fallback was attempted.
+				sqlEx.addSuppressed( e );
 				logger.logp( Level.SEVERE, className, "getConnection", "Unable to obtain a connection from the JDBC Salesforce driver", sqlEx );
 				throw sqlEx;
 			}
@@ -61,8 +64,13 @@
 		try {
 			SFConnectionPropertiesUtil.populateProperties( connProperties, null );
 		} catch ( Exception ex ) {
-			// Wraps any failure, including OdaException, because the overridden signature only
-			// allows SQLException; the original is kept as the cause.
+			// A SQLException already carries its SQLState and vendor code, so it is passed on
+			// unchanged instead of being wrapped into a less informative one.
+			if ( ex instanceof SQLException ) {
+				throw (SQLException) ex;
+			}
+			// Wraps any other failure, including OdaException, because the overridden signature
+			// only allows SQLException; the original is kept as the cause.
 			SQLException e = new SQLException( ex.getLocalizedMessage( ) );
 			e.initCause( ex );
 			throw e;
